Walking a large subdivision's edges costs more hash-set work and allocation than it needs. Each newly reached edge is looked up and then inserted separately, and a view key is built for every edge, even ones that will never be reported. The walk should do less per edge while reporting exactly the same pairs.

In browseEdgesInternal every newly reached edge goes through processed.contains and then processed.add. A new EdgeView is allocated and looked up before isInside runs, so edges that fail the bounds test, such as those reaching the corners of the enclosing triangle, still pay for an allocation and a hash lookup. For an edge that qualifies, contains(ev) and add(ev) are again two separate probes. Edge.Org() and Edge.Dest() are also called several times for the same edge: once for the key, again inside isInside, and again for removeBoundaryDelta. They are probably cheap quad-edge lookups, but repeating them on this path adds up. Test code browses a 2000 by 2000 subdivision holding many random sites, so this loop runs once per reachable edge.

Set.add already returns false when the element is present. Using that return value lets one probe both test and mark, for the Edge and for the EdgeView alike. Putting isInside first means the key is built only when the edge can be reported. I keep calling isInside( edge, bounds ) instead of adding a point-based overload, because it is protected and a subclass may override it. Inside it I read Org() and Dest() once into locals and reuse them across the up to four rectangle tests.

The behaviour stays the same. An edge already in the set makes add return false and is dropped, as contains did before. A qualifying edge whose view is already recorded makes the second add return false, so it is not reported, as before. The only change in order is that the key is now stored just before the consumer is called rather than just after. The consumer never sees the set, so that cannot be observed. Sym and Onext are still pushed in the same order, so the walk order and the reported order do not change. A test should compare the endpoint pairs reported for a fixed random seed before and after the change.

Take an edge whose Org is strictly inside. Today it costs contains(edge), add(edge), contains(ev) and add(ev), four hash operations and one allocation. Afterwards it costs add(edge) and add(ev), two operations. An edge with both ends outside today costs three hash operations and an allocation. Afterwards it costs one hash operation and no allocation.

@@ -122,15 +122,16 @@
         pending.push( firstEdge );
         while ( ! pending.isEmpty() ) {
             Edge edge = pending.pop();
-            if ( ! processed.contains( edge ) ) {
-                processed.add( edge );
-                // Storing this key means that another Edge whose view is equal, as EdgeView's
-                // equals decides, is skipped instead of being reported twice.
-                EdgeView ev = new EdgeView( edge.Org(), edge.Dest() );
-                if ( ( ! processed.contains( ev ) ) && isInside( edge, bounds ) ) {
-                    edgeConsumer.accept( delaunaySubdivision.removeBoundaryDelta( edge.Org() ),
-                                         delaunaySubdivision.removeBoundaryDelta( edge.Dest() ) );
-                    processed.add( ev );
+            // add returns false for an edge already walked, so one lookup both tests and marks it.
+            if ( processed.add( edge ) ) {
+                Point2d org = edge.Org();
+                Point2d dest = edge.Dest();
+                // The key is built only for an edge that passes the bounds test. Storing it means
+                // that another Edge whose view is equal, as EdgeView's equals decides, is skipped
+                // instead of being reported twice.
+                if ( isInside( edge, bounds ) && processed.add( new EdgeView( org, dest ) ) ) {
+                    edgeConsumer.accept( delaunaySubdivision.removeBoundaryDelta( org ),
+                                         delaunaySubdivision.removeBoundaryDelta( dest ) );
                 }
                 // Sym is pushed before Onext, so Onext is popped and explored first. An edge that
                 // is already processed is dropped when popped, which ends the walk around cycles.
@@ -146,8 +147,10 @@
      * endpoint and an outside endpoint fails.
      */
     protected boolean isInside( Edge edge, GeometricRectangle bounds ) {
-        return bounds.isStrictlyInside( edge.Org() ) || bounds.isStrictlyInside( edge.Dest() ) ||
-                ( bounds.isInside( edge.Org() ) && bounds.isInside( edge.Dest() ) );
+        Point2d org = edge.Org();
+        Point2d dest = edge.Dest();
+        return bounds.isStrictlyInside( org ) || bounds.isStrictlyInside( dest ) ||
+                ( bounds.isInside( org ) && bounds.isInside( dest ) );
     }
 
     @Override
